Uploads of large photos flood the progress listener with repeated values. Every 8 KiB chunk triggers a callback even when the whole percentage has not moved, so callers redraw the same number many times. Each percentage should be reported only once, when it grows.

The upload loop writes the in-memory body in chunks of CHUNK_BYTES and calls progress.onProgressChange after every chunk with sent * 100L / bytes.length. It does not care whether that value differs from the last one it sent. Progress is reported on the caller's thread, and callers probably forward it to a progress bar. For a big body most of those calls carry a number the listener already has. The 0 sent before getOutputStream is often repeated by the first chunks as well.

Take a 2,000,000-byte body. It goes out in 245 chunks. The first two give 819200 / 2000000 = 0 and 1638400 / 2000000 = 0, and the third gives 1. Today that is the initial 0 plus 245 more calls, with 0 appearing three times in a row. With the change each chunk still advances about 0.41%, so every value from 1 to 100 appears exactly once. That is 100 calls after the initial 0. The 20000-byte example in the comment keeps its 40, 81 and 100, because those values are already distinct.

I want to keep the filtering inside the loop, tracking the last value reported, rather than asking listeners to deduplicate. Every caller would otherwise repeat the same check, and the promise of "0 to 100" belongs to this method. Sending fewer chunks, by raising CHUNK_BYTES, would make progress coarser for small bodies and would still not stop repeats on large ones. Comparing with > rather than != also keeps the sequence increasing. Since sent only grows, the two are equivalent here, but > states the intent.

Edge cases: a body no larger than one chunk still reports 0 and then 100. The last chunk always yields 100, and reported cannot reach 100 before sent equals bytes.length, so 100 is always reported exactly once. Because the closing delimiter is always written, the body is never empty, so the division stays safe. The javadoc should state the at-most-once guarantee. A test should pin the sequence for a multi-chunk body: strictly increasing values, starting at 0 and ending at 100. The upload test probably needs checking in case it counts callbacks.

@@ -38,7 +38,8 @@
 
     /**
      * Sends params as text parts and each bitmap as a JPEG part named by its key. Progress goes
-     * from 0 to 100 as the bytes go out. The reply reaches the listener on the main thread under
+     * from 0 to 100 as the bytes go out, each percentage reported once and only when it grows.
+     * The reply reaches the listener on the main thread under
      * url; on success an unparsed result is the stored image's name. A failed connection or a
      * non-2xx status is thrown.
      */
@@ -74,14 +75,21 @@
         connection.setFixedLengthStreamingMode(bytes.length);
         // Progress is reported on the caller's thread, not the main thread.
         progress.onProgressChange(0);
+        int reported = 0;
         OutputStream out = connection.getOutputStream();
         // Example: a 20000-byte body goes out as 8192, 8192 and 3616 bytes, reporting 40, 81 and
         // 100; the long product keeps sent * 100 from overflowing for bodies over about 21 MB.
+        // A chunk that leaves the whole percentage where it was reports nothing, so a body of
+        // thousands of chunks still makes at most 100 calls after the first.
         for (int sent = 0; sent < bytes.length; ) {
             int count = Math.min(CHUNK_BYTES, bytes.length - sent);
             out.write(bytes, sent, count);
             sent += count;
-            progress.onProgressChange((int) (sent * 100L / bytes.length));
+            int percent = (int) (sent * 100L / bytes.length);
+            if (percent > reported) {
+                reported = percent;
+                progress.onProgressChange(percent);
+            }
         }
         out.close();
         // A non-2xx status throws here, before parsing, so the listener is not called.
